This screen can only be opened as a plain list, so any place that wants to send the user straight to one of the seven middle-chest exercises has to open the list and leave the user to tap the right button. It should be possible to open the screen with a chosen exercise number so that the matching exercise dialog shows right away. Existing ways of opening the screen must keep working unchanged.

Today the static factory `instanse(Context)` builds a bare explicit intent with no extras. `onCreate` sets the content view, binds the seven buttons in `initView` and attaches the handlers in `initListener`. Each handler creates a new `Upr_sred_grud_N_DlgFragment` and shows it through the support fragment manager. Nothing in `onCreate` looks at the incoming intent, so the only way to reach a given exercise dialog is a tap. There is no way for a caller to say "open exercise 3".

I want an overload `instanse(Context, int)` that reuses the existing factory and puts the exercise number into an extra. That extra's key is a public constant on the activity, so senders and the activity agree on it. The one-argument factory stays exactly as it is. In `onCreate`, after `initListener` has run, the activity reads that extra and opens the matching dialog. I could write a switch that constructs each of the seven fragments again with its tag. That would repeat every line of `initListener`, and the two copies could drift apart. Instead I collect the seven bound buttons into an array and call `callOnClick()` on the requested one. That runs exactly the handler a tap would run, with the same fragment class and the same tag. Unlike `performClick()`, it plays no click sound for something the user did not press. This also depends on the existing ordering rule: the lookup must come after `initListener`, or the buttons would have no listeners yet. I say so in a comment.

Edge cases: the number is 1-based to match the button and fragment names. Anything outside 1 to 7 is ignored and the plain list shows, which covers the default value 0 when no extra is present. The lookup runs only when `savedInstanceState` is null. After a rotation, the fragment manager restores a dialog that was already showing, and opening it again from the still-present intent extra would stack a second copy on top. The same guard means that a user who closed the dialog and then rotated does not see it pop up again.

Examples: an intent from `instanse(context, 3)` now yields the list with `Upr_sred_grud_3_DlgFragment` shown under the tag "Upr_sred_grud_3_DlgFragment". Before, no such intent could be built, and `instanse(context)` opened only the list. An intent from `instanse(context)`, or from `instanse(context, 9)`, gives the plain list under the new lines, as before. A test should check that numbers 1 and 7 each open the correct tagged fragment, that 0 and 8 open nothing, and that recreating the activity after number 2 leaves exactly one fragment with that tag.

Nothing else in the file needs to change. The buttons, their ids and the existing handlers stay as they are, and no new imports are needed because `Button` and `Intent` are already imported.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Intent extra with the 1-based number of the exercise whose dialog should open right after
+     * the screen is created.
+     */
+    public static final String EXTRA_UPR_NUMBER = "upr_sred_grud_number";
+
+    /**
+     * Same as instanse(Context), but the screen immediately shows the dialog of the given exercise
+     * (1 to 7). Other numbers just open the list.
+     */
+    public static Intent instanse(Context context, int uprNumber) {
+        Intent intent = instanse(context);
+        intent.putExtra(EXTRA_UPR_NUMBER, uprNumber);
+        return intent;
+    }
+
+    /**
      * These fields stay null until initView runs in onCreate.
      */
     Button btn_upr_sred_grud_1;
@@ -57,6 +73,22 @@
 
         // Calling initListener before initView would call setOnClickListener on null fields.
         initListener();
+
+        // Only on first creation: after recreation the fragment manager restores the open dialog.
+        if (savedInstanceState == null) {
+            openRequestedUpr(getIntent().getIntExtra(EXTRA_UPR_NUMBER, 0));
+        }
+    }
+
+    /**
+     * Runs the click handler of the requested button, so it must be called after initListener.
+     */
+    private void openRequestedUpr(int uprNumber) {
+        Button[] buttons = {btn_upr_sred_grud_1, btn_upr_sred_grud_2, btn_upr_sred_grud_3,
+                btn_upr_sred_grud_4, btn_upr_sred_grud_5, btn_upr_sred_grud_6, btn_upr_sred_grud_7};
+        if (uprNumber >= 1 && uprNumber <= buttons.length) {
+            buttons[uprNumber - 1].callOnClick();
+        }
     }
 
     private void initListener() {
